In the scanner device list, a row whose device is still connecting has the same background and border as an idle row. Only a finished connection changes the row's surface. While a connection is being set up, users cannot tell from the surface which device they picked. A connecting row should look different from both idle and connected rows, and those two should keep their present look.

The item already works out `isConnecting` by comparing `connectedDeviceAddress.value` with `device.id` and checking `sppStatus.value` for `SppConnectionStatus.CONNECTING`. The `Surface` never uses that flag, though. Its `color` and its `BorderStroke` colour each test only `isConnected`, so everything that is not connected falls into the else branch. The header comment promises connected or connecting styling, and the second half of that is missing on the surface. `DeviceRowContent` probably shows some progress of its own, but the row frame is what stands out when scanning a list.

Take a device whose id is "A1", with a stored address of "A1" and a status of `CONNECTING`. `isConnecting` is true and `isConnected` is false, so today the fill is `BentoSurfaceVariant` and the border is `BentoBorder`, exactly as for an unrelated device "B2". With the new lines, "A1" gets `BentoSuccess` at alpha 0.05 as its fill and `BentoSuccess` at alpha 0.5 as its border, while "B2" keeps the neutral pair. Once "A1" is connected, it gets the 0.1 fill and the solid `BentoSuccess` border that a connected row has now.

The shortest fix would be to treat connecting as connected in the two existing conditions. I reject that because the row would claim a link that does not exist yet, and a failed attempt would look like a lost connection. Widening `isConnected` itself would be worse, because the flag is also passed to `DeviceRowContent`. A separate accent colour would work, but the faded success colour reads as a step towards the connected look and needs nothing beyond the theme colours used here. With three states, nested if expressions inside the `Surface` arguments become hard to read, so I pick both colours in `when` blocks before the call. Checking `isConnected` first means the connected look wins whatever the other flag says.

The stroke width stays at 1.dp and the shape is unchanged, so rows do not shift when the status moves from connecting to connected. One side effect needs a look: `Surface` derives its default content colour from its fill. If `BentoSurfaceVariant` is also a colour of the Material scheme, text without an explicit colour may change tint in a connecting row. The connected row already has a fill of the same kind, so the connecting row will follow the behaviour of the connected one. The header comment should also spell out the three looks, so that it matches what the code does.

A UI test should render two devices with the stored address set to the first one and step the status through `CONNECTING` and `CONNECTED`. It should pin down that the first row's border differs between those two states and from the second row's border, and that the second row stays neutral throughout. It should also cover a status other than these two, where the matching row must look like any idle row.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the hardware scanner device list for a lazy list item. The item at the given
  * index is treated as a discovered scanner device. It is compared with the shared connected
- * address and SPP status to choose connected or connecting styling. It is then passed with all the
- * shared states to DeviceRowContent, which is built and invoked inside a bordered surface.
+ * address and SPP status to choose the fill and border of its row: success colours when connected,
+ * a fainter version of them while connecting, and neutral colours otherwise. It is then passed with
+ * all the shared states to DeviceRowContent, which is built and invoked inside a bordered surface.
  */
 package com.example.ui.components
 
@@ -53,14 +54,24 @@
         val isConnecting = connectedDeviceAddress.value == device.id &&
                 sppStatus.value == SppConnectionStatus.CONNECTING
 
+        // A connecting row uses fainter success colours, so it stands out from idle rows without
+        // claiming a connection that is not there yet.
+        val containerColor = when {
+            isConnected -> BentoSuccess.copy(alpha = 0.1f)
+            isConnecting -> BentoSuccess.copy(alpha = 0.05f)
+            else -> BentoSurfaceVariant
+        }
+        val borderColor = when {
+            isConnected -> BentoSuccess
+            isConnecting -> BentoSuccess.copy(alpha = 0.5f)
+            else -> BentoBorder
+        }
+
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(10.dp),
-            color = if (isConnected) BentoSuccess.copy(alpha = 0.1f) else BentoSurfaceVariant,
-            border = BorderStroke(
-                1.dp,
-                if (isConnected) BentoSuccess else BentoBorder
-            )
+            color = containerColor,
+            border = BorderStroke(1.dp, borderColor)
         ) {
             DeviceRowContent(
                 isConnected,
